When one of the mod's items or blocks fails to register, filling a creative tab or building its icon throws straight out of a `get()` call. The error does not say which of the three tabs (ms, music or banners) was being built, or whether it was the icon or the contents. With about eighty entries spread over three tabs, that makes a missing or misnamed entry slow to track down.

Such failures should instead surface as an IllegalStateException that names the tab id and the part being built. The original exception should be kept as the cause, and its message repeated.

Each of the three tabs is registered with a builder chain. The chain sets a title, an icon supplier of the form `() -> new ItemStack(X.get())` and a content lambda `(parameters, tabData) -> { ... }`. That lambda calls `tabData.m_246326_(...get())` once per entry. The file's own comment on the ms tab says that any item missing from the registry makes `get()` throw when the tab is filled. That is the whole of the error handling today.

The exception escapes from inside an anonymous lambda that the tab machinery runs later, long after `buildTabContentsModded` has returned. At that point nothing ties the failure back to one of the ids "ms", "music" or "banners", or to the icon versus the contents. The banners tab adds a second way to fail: `m_5456_()` is called on each block. The icons are also built from `get()` (MAGNUS_CHESTPLATE, ORDER, BANNER_BOOM_TOWN), so an icon can fail in exactly the same way as a content entry.

I want every failure in these lambdas to carry the tab id and the part being built, with the original exception kept as the cause so nothing is lost.

The most direct approach would be a try/catch inside each content lambda. That would push roughly eighty entry lines one level deeper, which is a large, noisy change for a small purpose. A per-entry helper would touch every entry line too.

Instead I add a small `fillTab(String tab, Runnable filler)` that runs the body and rethrows any RuntimeException. The content lambdas become `(parameters, tabData) -> fillTab("ms", () -> { ... })`. The existing body keeps its indentation, because it already sits one level inside the line that opens it. The only other changes are the extra parenthesis on each closing `})));` and the Runnable, which captures `tabData`, an effectively final lambda parameter.

For icons, a `tabIcon(String tab, Supplier<ItemStack> icon)` returns a Supplier that wraps the original one in the same try/catch. That keeps the argument to `m_257737_` a `Supplier<ItemStack>` as before, and needs a `java.util.function.Supplier` import. Both helpers build their exception through one `tabFailure` method, so the wording is shared.

I catch RuntimeException rather than a specific type. Whatever `get()` or `m_5456_()` throws is unchecked, and I don't want the wrapping to depend on the exact class the registry code uses.

Some things stay exactly as they are. The entry order, the icons chosen, the titles and the ids are untouched. A tab whose entries are all present behaves as it does now, since the wrapper only adds a try around the same calls.

One behaviour does change for callers: the exception type that escapes a failing tab. It becomes IllegalStateException instead of whatever `get()` threw. The original remains reachable through `getCause()`, and its message is appended to the new one.

Entries added before the failing one may already be in the output by the time the exception propagates. That is no different from today, because the rethrow aborts the fill at the same point.

The ms tab's comment that mentions `get()` throwing now needs to say the failure is rethrown with the tab named. The other comments stay true, including the one saying the icon supplier builds a new stack each call.

Two examples show the difference. Suppose SOREN_DISC is absent when the music tab is filled. Today the exception from `SOREN_DISC.get()` escapes bare, after IVOR_E through PALE_BLUE have been added. With the change, the same six entries are added first, and then an IllegalStateException escapes. Its message starts "Could not build the contents of creative mode tab minecraft_story_mod:music, probably because an entry is not registered: " and is followed by the original message, with the original as its cause.

Now suppose BANNER_BOOM_TOWN is absent when the banners icon is asked for. The message then reads "Could not build the icon of creative mode tab minecraft_story_mod:banners, …".

A test should pin down both of these. It should supply a filler or icon supplier that throws, then check the exception type, the tab id and part in the message, and that the cause is the same instance. It should also confirm that a filler that doesn't throw passes through untouched.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the MOD bus, which is where CreativeModeTabEvent.Register is posted. The
@@ -32,11 +34,12 @@
 		// item_group key, makes a fresh MAGNUS_CHESTPLATE stack as the icon each time the icon is
 		// asked for, and installs the content lambda.
 		event.registerCreativeModeTab(new ResourceLocation("minecraft_story_mod", "ms"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.minecraft_story_mod.ms")).m_257737_(() -> new ItemStack(MinecraftStoryModModItems.MAGNUS_CHESTPLATE.get()))
-						.m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.minecraft_story_mod.ms")).m_257737_(tabIcon("ms", () -> new ItemStack(MinecraftStoryModModItems.MAGNUS_CHESTPLATE.get())))
+						.m_257501_((parameters, tabData) -> fillTab("ms", () -> {
 							// Armour is added set by set, in helmet, chestplate, leggings, boots
-							// order. Any of these items missing from the item registry would make
-							// get() throw when the tab is filled.
+							// order. Any of these items missing from the item registry makes get()
+							// throw when the tab is filled, and fillTab rethrows that failure with
+							// the tab named in the message.
 							tabData.m_246326_(MinecraftStoryModModItems.ELGARD_HELMET.get());
 							tabData.m_246326_(MinecraftStoryModModItems.ELGARD_CHESTPLATE.get());
 							tabData.m_246326_(MinecraftStoryModModItems.ELGARD_LEGGINGS.get());
@@ -115,12 +118,12 @@
 							tabData.m_246326_(MinecraftStoryModModItems.AM_3.get());
 							tabData.m_246326_(MinecraftStoryModModItems.AM_4.get());
 							tabData.m_246326_(MinecraftStoryModModItems.AM_5.get());
-						}));
+						})));
 		// The icon ORDER is also listed as tab content below. The icon supplier builds a new
 		// stack each time it is called.
 		event.registerCreativeModeTab(new ResourceLocation("minecraft_story_mod", "music"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.minecraft_story_mod.music")).m_257737_(() -> new ItemStack(MinecraftStoryModModItems.ORDER.get()))
-						.m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.minecraft_story_mod.music")).m_257737_(tabIcon("music", () -> new ItemStack(MinecraftStoryModModItems.ORDER.get())))
+						.m_257501_((parameters, tabData) -> fillTab("music", () -> {
 							// The tab holds seven entries, one line per item, in this order. A new
 							// item for this tab needs its own line here as well as its
 							// registration.
@@ -131,13 +134,13 @@
 							tabData.m_246326_(MinecraftStoryModModItems.NO_MORE_CREEPERS.get());
 							tabData.m_246326_(MinecraftStoryModModItems.PALE_BLUE.get());
 							tabData.m_246326_(MinecraftStoryModModItems.SOREN_DISC.get());
-						}));
+						})));
 		// The banners tab works from block registry objects rather than items. Its icon stack is
 		// built straight from the block, since ItemStack accepts an item-like, while the entries
 		// below convert each block explicitly.
 		event.registerCreativeModeTab(new ResourceLocation("minecraft_story_mod", "banners"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.minecraft_story_mod.banners")).m_257737_(() -> new ItemStack(MinecraftStoryModModBlocks.BANNER_BOOM_TOWN.get()))
-						.m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.minecraft_story_mod.banners")).m_257737_(tabIcon("banners", () -> new ItemStack(MinecraftStoryModModBlocks.BANNER_BOOM_TOWN.get())))
+						.m_257501_((parameters, tabData) -> fillTab("banners", () -> {
 							// m_5456_ is called on each block to obtain the item form that tabData
 							// takes, because entries are added as items.
 							tabData.m_246326_(MinecraftStoryModModBlocks.BANNER.get().m_5456_());
@@ -151,6 +154,35 @@
 							// nine.
 							tabData.m_246326_(MinecraftStoryModModBlocks.BANNER_BOOM_TOWN.get().m_5456_());
 							tabData.m_246326_(MinecraftStoryModModBlocks.BANNER_IRON.get().m_5456_());
-						}));
+						})));
+	}
+
+	/**
+	 * Runs a tab's content body and rethrows any failure, such as an entry missing from its
+	 * registry, with the tab id in the message and the original exception as the cause.
+	 */
+	private static void fillTab(String tab, Runnable filler) {
+		try {
+			filler.run();
+		} catch (RuntimeException e) {
+			throw tabFailure(tab, "contents", e);
+		}
+	}
+
+	/**
+	 * Wraps a tab's icon supplier so that a failure while building the icon names the tab.
+	 */
+	private static Supplier<ItemStack> tabIcon(String tab, Supplier<ItemStack> icon) {
+		return () -> {
+			try {
+				return icon.get();
+			} catch (RuntimeException e) {
+				throw tabFailure(tab, "icon", e);
+			}
+		};
+	}
+
+	private static IllegalStateException tabFailure(String tab, String part, RuntimeException cause) {
+		return new IllegalStateException("Could not build the " + part + " of creative mode tab minecraft_story_mod:" + tab + ", probably because an entry is not registered: " + cause.getMessage(), cause);
 	}
 }
